The save action of the resting ECG analyze bar can still save when saving is not allowed. Its handler never looks at the action's own disabled state, so a trigger that reaches it while the action is disabled is carried out anyway. Once the activity is paused, the action also keeps whatever state it last had, so a late second trigger can save again and navigate back one step too far. A trigger should have no effect while saving is disabled, and the action should be disabled from pause until the next resume. Allowed saves must behave as today.

The handler set in the constructor calls updater.updateRecording() straight away and navigates back when that returns true. The disabled state is kept elsewhere: onResume binds it to a combined condition, and onPause unbinds it. The two never meet. The action knows whether saving is allowed, but the code that performs the save does not ask.

For an ordinary click this probably goes unnoticed, because a disabled button does not fire. The handler, however, belongs to the action and not to a button, and nothing in it limits who may invoke it. A keyboard shortcut or another route that runs the handler directly would get past the condition. Whether the surrounding framework filters such triggers still has to be checked, but the save is the sensitive step and the condition is at hand, so the handler is the right place to honour it.

The second half of the problem is in onPause. Unbinding a JavaFX property does not reset it; the property keeps the value it had at that moment. After a successful save that value is normally false, since saving was allowed. So the action of an activity that has just been left still reports itself as enabled, and nothing updates it until the next onResume.

Take a quick double trigger. The first one finds disabled false, updateRecording() returns true, navigateBack() runs and onPause unbinds, leaving false. Under the present lines the second trigger calls updateRecording() again and, if that succeeds, navigateBack() a second time, which takes the user past the view they meant to return to. Under the new lines onPause leaves the state at true, so the second trigger returns at once. Likewise, with the activity active and the bound condition true, a trigger that reaches the handler saves today and does nothing afterwards. With the condition false, both versions save once and go back only on success.

I considered rebuilding the condition inside the handler, but that would give two places that decide the same question and could drift apart. Reading disabledProperty() uses the very value the navigation bar presents, and while it is bound the read yields the current result of the condition. I also considered a separate flag for active and paused, but the disabled state already expresses what is needed, and setting it on pause makes the appearance agree with the behaviour.

The order in onPause matters. A bound property refuses to be set, so the unbind has to come first and the value second. The next onResume binds again, and the bound condition then replaces the true left behind, so a resumed activity is not stuck with a disabled action. Calling onPause without an earlier resume is harmless too: the unbind has nothing to do and the action simply becomes disabled.

I leave the state before the first resume alone. Disabling the action in the constructor would be stricter, but both the analyze activity and the visual comparison create this action, and I would have to confirm that each resumes it before relying on that. One narrow gap remains: if navigateBack() only schedules the pause, a trigger arriving in between still finds the action enabled. Closing that would need knowledge of the navigator, so I keep it out. The comments describing the trigger and the pause have to follow the new behaviour.

A test should pin down four things with a mocked updater and navigator: a trigger with a true condition calls neither updateRecording() nor navigateBack(); a trigger with a false condition saves once and navigates only on a true result; after onPause the action is disabled and a trigger does nothing; and after another onResume the state follows the condition again.

@@ -1,8 +1,9 @@
 /*
- * Provides the save action of the resting ECG analyze navigation bar: when triggered, it asks the
- * updater to save and goes back only if that succeeds. While the owning activity is active,
- * onResume binds the disabled state to a newly built combined condition, and onPause removes that
- * binding.
+ * Provides the save action of the resting ECG analyze navigation bar: when triggered while it is
+ * not disabled, it asks the updater to save and goes back only if that succeeds. A trigger that
+ * arrives while the action is disabled is ignored. While the owning activity is active, onResume
+ * binds the disabled state to a newly built combined condition; onPause removes that binding and
+ * leaves the action disabled until the next onResume.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze;
 
@@ -26,6 +27,11 @@
 
 /**
  * Action to save the resting ecg data and navigate back.
+ * <p>
+ * The disabled state applies to every trigger, not only to the entry in the navigation bar: as long
+ * as the action is disabled, nothing is saved and the current view is kept. Pausing the action
+ * disables it until it is resumed.
+ * </p>
  *
  */
 public final class UpdateRestingEcgAction extends ActivityAction implements ILifecycleComponent {
@@ -59,6 +65,11 @@
 		this.restingEcgModel = restingEcgModel;
 		this.remeasureTask = remeasureTask;
 		setEventHandler(e -> {
+			// The trigger may arrive by another way than the navigation bar entry, or after the
+			// activity has already been left.
+			if (isSavingBlocked()) {
+				return;
+			}
 			// A false result keeps the user on the current view.
 			if (updater.updateRecording()) {
 				navigator.navigateBack();
@@ -90,6 +101,20 @@
 	public void onPause() {
 		// Unbinding lets the next onResume bind a newly built condition without stacking bindings.
 		disabledProperty().unbind();
+		// Unbinding keeps the last value, which is usually "enabled" after a successful save. Without
+		// a live condition saving must not be possible. A bound property cannot be set, so this has
+		// to follow the unbinding.
+		disabledProperty().setValue(true);
+	}
+
+	/**
+	 * Checks whether a trigger has to be ignored. While the action is resumed this is the current
+	 * result of the bound condition, after a pause it is always the case.
+	 *
+	 * @return <code>true</code> if the recording must not be saved now
+	 */
+	private boolean isSavingBlocked() {
+		return disabledProperty().getValue();
 	}
 
 }
